The overlay panel accepts a title in setup and even works out a width for it, but the title is never drawn. The password-change panel, for example, opens as a bare list of fields with nothing saying what it is for. The panel should show its title centred in a band at the top. The band must stay clear of the close button and the first row, and a title too long for it should be shortened with an ellipsis. An empty or missing title should leave the panel as it is today. A titled panel grows by the height of the band.

Right now setup stores the title and sets textWidth to the title's pixel width plus 50 scale units, with a floor of 80 scale units. After that nothing uses either value for drawing. render draws the background sprite, then each label and field, then the base class content on top. None of that involves the title, so a caller that passes a title gets no visible effect from it. The password-change screen passes Strings.changePassword as the title and currently shows a panel with no heading.

I want the title drawn inside the panel, in a band above the first row. I considered a tab that sits across the top edge, which is where the close button is hit-tested (menuTop minus 19 scale units, 40 units tall). That would mean drawing the background sprite a second time at tab size. The sprite has a pressed frame that render selects with selectState / 3, so the close button is probably part of the sprite's artwork, and a second copy could show a second close button. I don't want to depend on that. Plain text in a band inside the panel needs only the calls the label code already makes: TextRenderer.font.getWidth, TextRenderer.getLineHeight, font.drawString with colour 0, and Painter2.clipRect.

The band needs vertical room, otherwise the first row collides with it. With spacing 2 and scale 1 the first row currently starts only 5 px below menuTop. So a titled panel reserves titleHeight, one line height plus 4 scale units, in two places. It is added to menuHeight, and it is added to the starting nextY so every row moves down by the same amount. With no title, titleHeight is 0 and both formulas reduce to what they are today. The untitled layout then stays the same down to the pixel, which is what I want for any caller that passes an empty title.

Here is an example. Take three fields of height 40, scale 1, a height other than viewHeight (spacing 2) and no title. menuHeight stays 120 + 8 + 6 = 134, and with menuTop 100 the rows sit at 105, 147 and 189. Now give the same panel a title and assume a line height of 16. titleHeight becomes 20 and menuHeight 154. The panel is re-centred on the larger height, but with menuTop fixed at 100 for comparison the rows would sit at 125, 167 and 209, and the band would occupy 103 to 123. The anchor MenuItem positions are still derived from menuTop and menuHeight in both branches, so the anchor follows the taller panel without any separate handling.

Horizontally, the band is textWidth wide and centred on the panel. I keep the existing rule of title width plus 50 scale units with the 80-unit minimum. I add a maximum: the panel width less 52 scale units, which is 138 scale units. The close button's hit area starts at menuLeft + menuWidth − 24 scale units, which is 166 units in. A centred band 138 units wide ends at 95 + 69 = 164 units, so it stays clear. A title 20 px wide at scale 1 still gives 70, raised to 80. A title 200 px wide gives 250, which is now cut to 138 where before the width was simply unbounded. The vertical overlap between band and button doesn't matter, because they are separated horizontally.

Within the band the text keeps 10 scale units clear on each side. The text may therefore be at most textWidth − 20 scale units wide. If the title's width is no more than the unclamped band width less 50, it always fits. Only clamped titles can overflow. For those, a small static helper drops characters from the end until the shortened text plus "..." fits. If nothing fits at all, it returns the bare ellipsis. The clip then stops that from spilling, since render clips the band before drawing the text.

Rendering goes into a private method called right after the background sprite and before the item loop. That way the loop's per-item clipRect calls reset the clip afterwards, and nothing about how labels and fields are clipped changes. The title is drawn over the panel background and under everything else. The text is centred both ways: x from the band left plus half the spare width, y from the band top plus half of (titleHeight minus line height). With titleHeight being the line height plus 4 scale units, that is 2 scale units of padding above and below.

Null handling comes almost for free. The old code called getWidth(title) directly, so a null title probably failed there. Now hasTitle treats null and "" alike. The width is computed from an empty string in that case, and render skips the band because titleHeight is 0. showMenu passes the stored title back into setup, so resizing an already titled panel recomputes the band for the new height with no change to showMenu itself.

New state is small. I need the shortened text and the band's left, top and height, next to the existing title and textWidth fields. I give textWidth a comment because it now has a real meaning as the band width. The ellipsis string becomes a private constant. The class comment at the top gains a mention of the optional title, so it still describes what the panel shows.

The full-height branch needs one check. It centres menuTop above the bottom bar using menuHeight, so a titled panel moves up by half the band height. It also places the anchor relative to the taller bottom edge. That is the intended growth, and the task states it. The existing comment with the 134 example gets a clause saying the title band is added on top. The row-position comment now says that its example is for a panel without a title.

I leave the layout of the fields themselves alone. Field width still comes from the first row's label width, and labels are still placed as before. Widening fields for longer labels would be a different change from making the title visible.

A test should pin a few things. A panel set up with "" has exactly today's menuHeight, row positions and textWidth. A titled panel's menuHeight grows by exactly line height plus 4 scale units, and each row's posY shifts by the same amount. textWidth never exceeds menuWidth − 52 scale units. A title wider than textWidth − 20 scale units comes back ending in "..." and no wider than that limit. A short title comes back unchanged. Calling showMenu with a new height keeps the title and recomputes titleTop from the new menuTop.

The close button's press and release handling, the field touch loop and the fallback to the active field stay as they are. The band is only drawn and never hit-tested, so a press on the title behaves the way a press on the empty panel top does today.

@@ -1,6 +1,7 @@
 /*
  * Centred overlay panel that lays out a list of text input fields, each with one or two label
- * lines, over a sprite background, and handles a close button at the panel's top-right corner.
+ * lines, under an optional title band, over a sprite background, and handles a close button at
+ * the panel's top-right corner.
  * setup must run before render or update, because both read items and options. showMenu reruns
  * setup with the stored values at a new height. Releasing the close button calls listener and then
  * sets CanvasAvatar.overlay to null. getInstance keeps one shared instance in instance.
@@ -17,9 +18,17 @@
 	private int menuLeft;
 	private String[][] options;
 	private TextInputField[] items;
+	private static final String ELLIPSIS = "...";
 	private String title;
+	/** The title as drawn, shortened with an ellipsis when it does not fit its band. */
+	private String shownTitle;
+	private int titleLeft;
+	private int titleTop;
+	/** Height of the title band, or 0 when there is no title. */
+	private int titleHeight;
 	private int menuHeight;
 	private int menuTop;
+	/** Width of the title band, centred on the panel. */
 	private int textWidth;
 	/**
 	 * 5 while the close button is held, otherwise 0. render passes selectState / 3 as the
@@ -58,6 +67,10 @@
 	public final void render(Painter2 painter) {
 		CanvasAvatar.applyCameraOffset(painter);
 		CanvasAvatar.screenRenderer.renderSprite(painter, this.menuLeft, this.menuTop, this.menuWidth, this.menuHeight, this.selectState / 3, false);
+		// The title goes on the background before the rows, whose clips replace the band clip.
+		if (this.titleHeight > 0) {
+			this.renderTitle(painter);
+		}
 
 		for (int index = 0; index < this.items.length; ++index) {
 			// The clip is reset for each item to the panel interior, inset by 4 scale units on
@@ -95,6 +108,19 @@
 		super.render(painter);
 	}
 
+	/**
+	 * Draws the title centred in its band at the top of the panel, clipped to the band so an
+	 * ellipsis that still overhangs cannot spill into the close button or the first row.
+	 */
+	private void renderTitle(Painter2 painter) {
+		Painter2.clipRect(this.titleLeft, this.titleTop, this.textWidth, this.titleHeight);
+		int textX = this.titleLeft
+				+ (this.textWidth - TextRenderer.font.getWidth(this.shownTitle)) / 2;
+		int textY = this.titleTop
+				+ (this.titleHeight - TextRenderer.getLineHeight()) / 2;
+		TextRenderer.font.drawString(painter, this.shownTitle, textX, textY, 0);
+	}
+
 	public final void setup(TextInputField[] items, String title,
 			String[][] options, MenuItem anchor, int height) {
 		this.second = anchor;
@@ -107,10 +133,17 @@
 			spacing = 2;
 		}
 
+		// A non-empty title gets a band one line plus 4 scale units tall at the top of the panel.
+		boolean hasTitle = title != null && !title.equals("");
+		this.titleHeight = 0;
+		if (hasTitle) {
+			this.titleHeight = TextRenderer.getLineHeight() + scale * 4;
+		}
+
 		// items must not be empty. For example, 3 fields of height 40 with spacing 2 and scale 1
-		// give 120 + 8 + 6 = 134.
+		// give 120 + 8 + 6 = 134 without a title, plus the title band when there is one.
 		this.menuHeight = items[0].fieldHeight * items.length
-				+ (items.length + 1) * spacing + scale * 6;
+				+ (items.length + 1) * spacing + scale * 6 + this.titleHeight;
 		if (height == CanvasAvatar.viewHeight) {
 			// Centred above the bottom bar (ShopPanel.buttonHeight, or CanvasAvatar.rowHeight when that is 0). The
 			// anchor sits half a panel height above the panel bottom.
@@ -123,10 +156,10 @@
 			this.second.posY = this.menuTop + this.menuHeight;
 		}
 
-		// Rows start 3 scale units below the panel top, and each row is offset by spacing from the
-		// previous row's bottom. For example, scale 1, top 100, spacing 2 and height 40 give rows
-		// at 105, 147 and 189.
-		int nextY = this.menuTop + scale * 3;
+		// Rows start 3 scale units below the panel top, below the title band when there is one,
+		// and each row is offset by spacing from the previous row's bottom. For example, with no
+		// title, scale 1, top 100, spacing 2 and height 40 give rows at 105, 147 and 189.
+		int nextY = this.menuTop + scale * 3 + this.titleHeight;
 
 		for (int index = 0; index < items.length; ++index) {
 			ItemDef.log("focus: " + items[index].isActive());
@@ -141,11 +174,26 @@
 			nextY = itemY + items[index].fieldHeight;
 		}
 
-		// For example, scale 1 and a title 20 px wide give 70, which is raised to the 80 minimum.
-		this.textWidth = TextRenderer.font.getWidth(title) + scale * 50;
+		// The title band is the title width plus 50 scale units, at least 80 scale units, and at
+		// most the panel width less 52 scale units so it stays clear of the close button. For
+		// example, scale 1 and a title 20 px wide give 70, which is raised to the 80 minimum,
+		// while a title 200 px wide gives 250, which is cut to 138.
+		String fullTitle = hasTitle ? title : "";
+		this.textWidth = TextRenderer.font.getWidth(fullTitle) + scale * 50;
 		if (this.textWidth < scale * 80) {
 			this.textWidth = scale * 80;
 		}
+
+		int maxTitleWidth = this.menuWidth - scale * 52;
+		if (this.textWidth > maxTitleWidth) {
+			this.textWidth = maxTitleWidth;
+		}
+
+		// The text keeps 10 scale units clear on each side of the band and is shortened with an
+		// ellipsis when it is still too wide.
+		this.shownTitle = fitTitle(fullTitle, this.textWidth - scale * 20);
+		this.titleLeft = this.menuLeft + (this.menuWidth - this.textWidth) / 2;
+		this.titleTop = this.menuTop + scale * 3;
 
 		for (int index = 0; index < this.items.length; ++index) {
 			TextInputField.noop();
@@ -210,4 +258,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns text unchanged when it fits maxWidth, otherwise the longest prefix that fits with an
+	 * ellipsis appended, or the bare ellipsis when no prefix fits.
+	 */
+	private static String fitTitle(String text, int maxWidth) {
+		if (TextRenderer.font.getWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0
+				&& TextRenderer.font.getWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			--end;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
